Clicking the fifth menu view turns it to 198 degrees and it stays that way, so it is still tilted when the user comes back to the menu and another click shows no turn. It should ease back upright on return, so each visit's click gets visible feedback.

The click handler of fifthView starts another activity and then animates the view's rotation to 198 over 919 ms. That target is absolute, and the handler never takes the view back. The turn is the only feedback on the view itself in those lines, and it works once per activity instance: the first click goes from 0 to 198, while a second click after coming back goes from 198 to 198 and shows nothing. The menu also keeps a tilted entry on screen for as long as the instance lives.

I want the return to the menu to undo the turn, so onResume is the natural place. Using rotationBy in the handler would make every click move, but the tilt would pile up, to 396 degrees after two clicks, and the view would still not be upright on return. Resetting at the start of the handler would leave it tilted until the next click. I also prefer onResume to onRestart, because onRestart needs the menu to have been stopped, and a see-through screen on top would only pause it.

With a rotation to 0 in onResume, a click still ends at 198, coming back eases the view from 198 to 0 over the same 919 ms, and the next click turns it to 198 again. If the user comes back while the click's turn is still running, the new rotation replaces it on the same property and the view still ends at 0. onResume also runs on the first showing, where the animation goes from 0 to 0 and has no visible effect. That assumes the layout gives the view no rotation of its own, which is probably so but should be checked.

The comment above the rotation says later clicks show no turn, which stops being true after a return, so it has to change too. The target and duration of the click stay as they are. A test should click the view, pause and resume the activity, let the animation finish and expect a rotation of 0, then click again and expect 198. A second case should resume before the first turn has ended and also expect 0.

@@ -425,8 +425,9 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.YbhascemaihebkhgjmofActivity");
 				startActivity(intent);
-				// The target rotation is absolute, so after the first click the view already sits
-				// at 198 degrees and later clicks show no turn.
+				// The target rotation is absolute, so a repeated click before the menu is resumed
+				// does not turn the view past 198 degrees. onResume brings it upright again, so a
+				// click after coming back shows a new turn.
 				fifthView.animate().rotation(198).setDuration(919).start();
 				
 			}
@@ -457,6 +458,20 @@
 	}
 	
 	/**
+	 * Eases the fifth view back upright whenever the menu comes to the front, so the turn started
+	 * by its click handler is visible again on the next click. On the first showing the view has
+	 * not been turned yet, and the animation has no visible effect.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View fifthView = findViewById(R.id.gnjdukyddpxtgulth);
+		// A new rotation replaces one still running, so coming back before the click's turn has
+		// ended also leaves the view upright.
+		fifthView.animate().rotation(0).setDuration(919).start();
+	}
+	
+	/**
 	 * The ToggleButton is built with this activity as context but is not attached to any view
 	 * hierarchy in this method. Setting it visible and disabled therefore changes only the
 	 * detached object, and nothing appears on screen.
